The share callback in the TikTok entry activity packs all of its logic into one deeply nested block. It maps error codes to toast texts with a six-branch if/else chain, boxes the code into a nullable local just to cope with the type check, and walks the activity stack inline with a flag variable. The response type is the bare number 4. The method is hard to read and awkward to extend when the SDK adds a code. It should be reshaped so each concern stands on its own. Toasts, the return to the share screen and finishing must behave exactly as they do today.

Today `onResp` does three things inside a single `if (baseResp.getType() == 4)` block. First it turns the response into a `Share.Response` through a ternary instanceof-or-null cast. It copies `errorCode` into a boxed `Integer` local that starts out null and picks a toast text through a chain of `else if` comparisons against 0, -1, -2, -3, -4 and -5. Second, it sets a `boolean isShareScreenOpen` flag by iterating `ActivityStack.activities` and breaking on the first entry whose exact class is `VideoShareActivity`. Third, it starts `VideoShareActivity` when the flag is set and calls `finish()`.

The awkwardness comes from how those steps are written. The boxed `Integer` exists only because the cast may yield null, so there are two null checks, one for `resp` and one for `errorCode`, guarding what is really one condition: whether the response is a share response. The if/else chain repeats `showToast(...)` six times and differs only in the literal compared and the text passed. The stack walk is a small search with its own null check, flag and break, and it sits in the middle of the callback. Each of these could be read and tested on its own if it were separated.

I want to keep the outer structure of `onResp`, the type check wrapping everything, so that the comment about the activity staying open for other types still holds. I also want the "Go back to the share screen" comment and the final `finish()` to stay where they are. Inside that block I replace the cast-and-box dance with a plain `instanceof Share.Response` test. The error code goes straight from the cast response into a static helper that returns the message for that code, or null for any code outside 0 to -5. The toast is shown only when the helper returns a message.

For the mapping I choose a `switch` over an int with a `default` that returns null. I considered a static map from code to text. The switch is closer to the file's style, needs no new import, and keeps the six texts in the same order they appear now. Returning null for unknown codes, and checking it at the call site, avoids leaning on `showToast` skipping empty strings. That skip stays as it is, but the new path never passes an empty string. The `errorCode` field is probably a plain `int` on the SDK's base response: the present code assigns it to an `Integer` only because of the nullable cast and then compares it with unboxing. Passing it to an `int` parameter is therefore the natural fit. That is worth confirming against the SDK when compiling.

For the stack walk I pull the loop into a static `isShareScreenOpen()` that returns early. It returns false when `ActivityStack.activities` is null, true on the first exact-class match, and false after the loop. This keeps both quirks the old comments describe. The comparison is still `getClass() == VideoShareActivity.class`, so a subclass does not count, and the cast still assumes every entry is an `Activity`. I move those remarks into the helper's doc comment so nothing claims behaviour the code no longer shows. The call site in `onResp` becomes `if (isShareScreenOpen())`, and that line is now the only trace of the search in the callback.

The magic number 4 becomes a private constant named for what it is, the response type carrying a share outcome. I keep it private, since other classes should not come to depend on it. The comments that speak of "type 4" stay true because the constant's value is 4. The public field `tiktokOpenApi` and the four overridden methods keep their signatures, so nothing outside the class is affected.

Take a response of type 4 that is a `Share.Response` with `errorCode` -2. Today `resp` is non-null and `errorCode` becomes -2. The chain reaches the third branch and shows "分享取消了~". The stack walk runs, `VideoShareActivity` is started if present, and `finish()` runs. With the new lines the instanceof test passes, `messageForErrorCode(-2)` returns "分享取消了~", `showToast` shows it, and the same return-and-finish steps follow. Now take the same type with `errorCode` 7. Today none of the branches match, so no toast is shown, but the stack check and `finish()` still run. Under the new lines the switch falls to `default`, returns null, no toast is shown, and the rest is identical.

There are more edge cases to walk through. A type 4 response that is not a `Share.Response` skips the toast block in both versions and still returns and finishes. A response of any other type, say 3, fails the outer check in both versions, and the activity stays open, as the existing comment says. If `ActivityStack.activities` is null, the old code leaves the flag false, and the new helper returns false, so no restart happens either way. If the stack holds two `VideoShareActivity` instances, the old loop breaks on the first and the new one returns on the first. Either way exactly one start happens.

No other part of the class has to move. `onErrorIntent`, `onCreate` and `showToast` are untouched. `showToast` still uses the application instance rather than the activity, which matters because `finish()` follows right after. The helpers are static because neither needs the activity. That also makes the message mapping callable from a plain unit test without an Android context.

A test should pin the mapping for each of the six known codes and check that a code such as 1 or -6 yields no message. It should also drive `onResp` with type 4 and with another type, and check that `finish()` runs only for the former. For the stack search it should cover a null list, a list with only other activities, and a list containing a `VideoShareActivity`. If feasible, it should also cover a subclass of it, to confirm the exact-class rule is preserved.

@@ -27,6 +27,11 @@
 
 public final class TikTokEntryActivity extends Activity implements TikTokApiEventHandler {
     /**
+     * Response type that carries the outcome of a share request.
+     */
+    private static final int SHARE_RESPONSE_TYPE = 4;
+
+    /**
      * Set in onCreate; it stays null if the factory returns null, and then no callback runs.
      */
     public TiktokOpenApi tiktokOpenApi;
@@ -38,45 +43,18 @@
     @Override
     public void onResp(BaseResp baseResp) {
         // Only type 4 responses are handled; for any other type the activity stays open.
-        if (baseResp.getType() == 4) {
-            // A type 4 response that is not a Share.Response leaves errorCode null, so no toast is
-            // shown, but the return-and-finish steps below still run.
-            Share.Response resp = (Share.Response) (baseResp instanceof Share.Response ? baseResp : null);
-            Integer errorCode = null;
-            if (resp != null) {
-                errorCode = resp.errorCode;
-            }
-            if (errorCode != null) {
-                // Codes 0 through -5 each have their own message; any other code shows nothing.
-                if (errorCode == 0) {
-                    showToast("分享成功~");
-                } else if (errorCode == -1) {
-                    showToast("未知错误~");
-                } else if (errorCode == -2) {
-                    showToast("分享取消了~");
-                } else if (errorCode == -3) {
-                    showToast("发送失败~");
-                } else if (errorCode == -4) {
-                    showToast("第三方未获取分享权限或获取权限失败~");
-                } else if (errorCode == -5) {
-                    showToast("文件解析错误~");
+        if (baseResp.getType() == SHARE_RESPONSE_TYPE) {
+            // A type 4 response that is not a Share.Response shows no toast, but the
+            // return-and-finish steps below still run.
+            if (baseResp instanceof Share.Response) {
+                String message = messageForErrorCode(((Share.Response) baseResp).errorCode);
+                if (message != null) {
+                    showToast(message);
                 }
             }
 
             // Go back to the share screen only if it is still in the activity stack
-            boolean isShareScreenOpen = false;
-            Iterable<?> activities = ActivityStack.activities;
-            if (activities != null) {
-                for (Object activity : activities) {
-                    // Matches the exact class, so a subclass of VideoShareActivity does not count,
-                    // and the cast needs every entry to be an Activity.
-                    if (((Activity) activity).getClass() == VideoShareActivity.class) {
-                        isShareScreenOpen = true;
-                        break;
-                    }
-                }
-            }
-            if (isShareScreenOpen) {
+            if (isShareScreenOpen()) {
                 startActivity(new Intent(this, VideoShareActivity.class));
             }
             // Runs for every type 4 response, whether or not a share screen was found.
@@ -105,4 +83,44 @@
             Toast.makeText(ConstellationApp.getInstance(), message, Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Codes 0 through -5 each have their own message; any other code returns null and shows nothing.
+     */
+    @Nullable
+    private static String messageForErrorCode(int errorCode) {
+        switch (errorCode) {
+            case 0:
+                return "分享成功~";
+            case -1:
+                return "未知错误~";
+            case -2:
+                return "分享取消了~";
+            case -3:
+                return "发送失败~";
+            case -4:
+                return "第三方未获取分享权限或获取权限失败~";
+            case -5:
+                return "文件解析错误~";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Whether VideoShareActivity is still in ActivityStack. Matches the exact class, so a subclass
+     * of VideoShareActivity does not count, and the cast needs every entry to be an Activity.
+     */
+    private static boolean isShareScreenOpen() {
+        Iterable<?> activities = ActivityStack.activities;
+        if (activities == null) {
+            return false;
+        }
+        for (Object activity : activities) {
+            if (((Activity) activity).getClass() == VideoShareActivity.class) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
